Rows in the document list get reused while scrolling, and some still show details from the document they displayed before. A document whose check ended in an error, or in a state the list has no special handling for, can carry another document's action label and send button state. An unknown review status keeps the previous review text. Users may see "verified" on the wrong document or be unable to send one that is ready. Each row should reflect only its own document: sending is offered when an image exists, adding one otherwise, and unknown or absent review information stays blank.

The trouble sits in how a row is bound. RecyclerView hands the same holder to one document after another, so any view that a bind does not assign keeps the value from the previous bind. The present code assigns some views only in certain branches, and for the remaining documents the row displays a mixture of two of them.

The review text is the plainest case. The switch over getStatus covers the codes 0 to 9 and has no default, and its own comment admits that any other code leaves whatever text the recycled view last held. That is more than cosmetic, because the leftover can be the verified text, which makes a claim about a document that was never made for it.

The action label and the send button have the same weakness, less openly. Only verification state 5 sets txtDocumentEditStatus, and there it also enables or disables send according to the image data. The comment above the verification switch says that state 3 and any unlisted value keep the visibility chosen by the bank-id check. Visibility is settled for those rows, then, but nothing in that description settles the label or whether the button accepts touches.

Take a holder first bound to a document in state 5 with image data: its label reads from view_edit_action and send is enabled. Now reuse it for a document with status 3, verification state 3 and no image. Today the review text becomes the unreadable one, which is right, but the label still offers viewing or editing and send stays enabled. A tap on the details opens the photo chooser in spite of the label, and a tap on send does nothing, since the handler acts only when image data exists. With the new binding the same row gets the add_action label and a disabled send button, and keeps the unreadable text.

The opposite order is worse for the user. A holder that last showed a locked row has send disabled, because that group of states ends by calling changeSendButtonState with false. Reused for a state 3 document that does have an image, it leaves the button dead although the document could be sent. Under the new lines the image data enables it again, whatever the holder showed before.

For the review text, consider a holder that showed status 8 and is reused for a code such as 12. At present it goes on reading verified. Afterwards it is empty. I prefer blank to a substitute like the not-checked text, because an unknown code gives no ground for saying anything about the review, and a wrong statement is exactly what I want to get rid of.

The rule for state 3 and the unlisted values needs a decision, and the click handlers already contain it. The details handler opens the editor when getImageData is non-null and the photo chooser otherwise, and the send handler forwards the document only when it is non-null. Binding the label and the button to that same condition makes the row promise exactly what a tap does. It also matches what state 5 already does, so no new policy is introduced.

I could instead blank everything at the top of the bind and leave the switches alone. That would stop the leak, but a state 3 row would then have no action label at all, and some default for send would still have to be picked without looking at the document. Copying the state 5 branch into state 3 and a default case would work too, at the price of three copies of one decision. Setting the label and button from the image data before the verification switch runs is smaller, and states that lock the row simply disable send afterwards.

That order matters. The image-based binding has to come before the switch, otherwise it would re-enable a button that a locked state had just disabled. Once it runs first, state 5 has only one thing left to do, which is to replace the review text with the no-document text when there is no image. Its visible result stays the same in both cases: view or edit with send enabled, or add with send disabled and the no-document text.

I do not extend that no-document text to state 3. There the row keeps the text for its own review status, as it does now, because a failed check may still carry a meaningful status such as unreadable, and overwriting it would discard information. Only the label and the button change for those rows.

Documents without a user document item need a small addition as well. They hide the details and disable send, yet the two labels keep the previous document's text underneath. If the layout places either label outside the details area, that text would be on screen; it probably does not, but clearing both costs two calls and makes the result independent of the layout. Send remains disabled and the details remain hidden there, so the handlers still act only on rows that have an item.

Moving the status texts into a method that returns a value has a practical advantage over keeping the switch with a default added. Every path must return something, so the bind always assigns the view, and a code added later cannot silently fall through to stale text. Codes 5 and 6 go on sharing the inconsistent text, and 8 and 9 the verified one. The image check gets a single home too, used by the bind, the state 5 case and both handlers. It still expects a document with an item, as the handlers do today.

Nothing changes for the callers. DocumentVerificationActivity creates the adapter with a context, registers itself as the click listener and passes a list, and all three calls keep their form and meaning. The listener receives the same actions with the same arguments. What a user can notice is limited to error rows and rows in unlisted states, whose label and button now follow the image, and to review texts that go blank when the code is unknown or there is no item.

A test has to bind one holder twice, since a fresh holder hides most of this. The useful pairs are state 5 with an image followed by state 3 without one, a locked state followed by state 3 with an image, status 8 followed by an unknown code, and any full row followed by a document with no item. Each should check the label, the review text and the button's enabled and selected flags after the second bind. I would also pin a locked state that has image data, expecting send to stay disabled, because that is what breaks if the order of the two steps is ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Document entries to rows that show the type name, a review status, a state line,
  * a details area and a send button. onBindViewHolder first checks the bank-id case against the
- * IBAN in the shared UserInformation JSON. It then lets the attached user document item's status
- * and verification state override the text, visibility and enabled state. The row's own click
+ * IBAN in the shared UserInformation JSON. It then sets the review text, the action label and the
+ * send button from the attached user document item, and lets the verification state override them.
+ * Every bind assigns all of these, so a recycled row shows nothing of its last document. The row's own click
  * handlers choose among editing, picking a photo and sending, based on whether the item has image
  * data. DocumentClickListener receives each of these actions.
  */
@@ -81,44 +82,15 @@
         // Runs after the bank-id check, so the verification state can hide details or replace the
         // state text set above. For example, state 7 swaps the error message for the waiting text.
         if (document.getUserDocumentItem() != null) {
-            // Status codes 0 to 9 map to texts, with 5 and 6 sharing one text and 8 and 9 sharing
-            // another. Any other code leaves whatever text the recycled view last held.
-            switch (document.getUserDocumentItem().getStatus()) {
-                case 0:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_not_checked));
-                    break;
-                case 1:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_wrong));
-                    break;
-                case 2:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_falsified));
-                    break;
-                case 3:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_unreadable));
-                    break;
-                case 4:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_unacceptable));
-                    break;
-                case 5:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_inconsistent));
-                    break;
-                case 6:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_inconsistent));
-                    break;
-                case 7:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_invalid));
-                    break;
-                case 8:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_verified));
-                    break;
-                case 9:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_verified));
-                    break;
-            }
+            mainHolder.txtDocumentApproveStatus.setText(getApproveStatusText(document.getUserDocumentItem().getStatus()));
+
+            // Must run before the verification switch, which may still lock the send button.
+            bindDocumentActions(mainHolder, document);
 
             // States 0, 4, 6 and 8 lock the row, 5 lets the user act, 7 waits, 3 shows an error
             // and 10 shows success. State 3 and any unlisted value keep the details and send
-            // visibility chosen by the bank-id check.
+            // visibility chosen by the bank-id check, and the label and send state that
+            // bindDocumentActions has just derived from the image data.
             switch (document.getUserDocumentItem().getVerificationState()) {
 
                 case 0:
@@ -129,18 +101,10 @@
                     changeSendButtonState(mainHolder.send, false);
                     break;
                 case 5:
-                    // With image data the row offers viewing or editing and enables send. Without
-                    // it, the label asks to add a document and the status switch's text is
-                    // overwritten with the no-document text.
-                    if (document.getUserDocumentItem().getImageData() != null) {
-                        mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.view_edit_action));
-                        mainHolder.txtDocumentEditStatus.setTextColor(context.getResources().getColor(R.color.myTextPrimaryColorLight));
-                        changeSendButtonState(mainHolder.send, true);
-                    } else {
-                        mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.add_action));
-                        mainHolder.txtDocumentEditStatus.setTextColor(context.getResources().getColor(R.color.myTextPrimaryColorLight));
+                    // Label and send button already follow the image data. Without an image, the
+                    // review text is also overwritten with the no-document text.
+                    if (!hasImageData(document)) {
                         mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_no_document));
-                        changeSendButtonState(mainHolder.send, false);
                     }
                     break;
                 case 7:
@@ -166,7 +130,10 @@
 
         } else {
             // Without a user document item, details are hidden and send is disabled, so the click
-            // handlers below only act on rows bound with a non-null item.
+            // handlers below only act on rows bound with a non-null item. The labels are cleared
+            // so that a recycled row keeps no text of its previous document.
+            mainHolder.txtDocumentApproveStatus.setText("");
+            mainHolder.txtDocumentEditStatus.setText("");
             mainHolder.documentDetails.setVisibility(View.GONE);
             changeSendButtonState(mainHolder.send, false);
         }
@@ -215,7 +182,7 @@
                 public void onClick(View v) {
 
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (documentList.get(getAdapterPosition()).getUserDocumentItem().getImageData() != null) {
+                        if (hasImageData(documentList.get(getAdapterPosition()))) {
                             if (documentClickListener != null) {
                                 documentClickListener.openDocumentEditor(getAdapterPosition());
                             }
@@ -234,7 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (documentList.get(getAdapterPosition()).getUserDocumentItem().getImageData() != null) {
+                        if (hasImageData(documentList.get(getAdapterPosition()))) {
                             if (documentClickListener != null) {
                                 documentClickListener.sendDocument(documentList.get(getAdapterPosition()));
                             }
@@ -255,4 +222,53 @@
         btnSend.setSelected(isEnabled);
         btnSend.setEnabled(isEnabled);
     }
+
+    /**
+     * Maps status codes 0 to 9 to their texts, with 5 and 6 sharing one text and 8 and 9 sharing
+     * another. Any other code gives an empty text, so the row makes no claim about the review.
+     */
+    private CharSequence getApproveStatusText(int status) {
+        switch (status) {
+            case 0:
+                return context.getResources().getText(R.string.verify_status_not_checked);
+            case 1:
+                return context.getResources().getText(R.string.verify_status_wrong);
+            case 2:
+                return context.getResources().getText(R.string.verify_status_falsified);
+            case 3:
+                return context.getResources().getText(R.string.verify_status_unreadable);
+            case 4:
+                return context.getResources().getText(R.string.verify_status_unacceptable);
+            case 5:
+            case 6:
+                return context.getResources().getText(R.string.verify_status_inconsistent);
+            case 7:
+                return context.getResources().getText(R.string.verify_status_invalid);
+            case 8:
+            case 9:
+                return context.getResources().getText(R.string.verify_status_verified);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes the row offer what its click handlers will do: with image data, viewing or editing
+     * and sending; without it, only adding a document.
+     */
+    private void bindDocumentActions(MainHolder mainHolder, Document document) {
+        boolean hasImage = hasImageData(document);
+
+        mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(hasImage ? R.string.view_edit_action : R.string.add_action));
+        mainHolder.txtDocumentEditStatus.setTextColor(context.getResources().getColor(R.color.myTextPrimaryColorLight));
+        changeSendButtonState(mainHolder.send, hasImage);
+    }
+
+    /**
+     * Shared by binding and the click handlers, so both always decide alike. Expects a document
+     * that has a user document item.
+     */
+    private boolean hasImageData(Document document) {
+        return document.getUserDocumentItem().getImageData() != null;
+    }
 }
